A pay request can be signed and sent while it is incomplete, and nobody notices until the server rejects the order. Ten fields are documented as required, but nothing checks them. A value copied from a map entry that does not exist arrives as the four-letter text "null" and is signed as if it were real. An amount like "6,00" is accepted without comment.

Callers need a way to ask a filled-in request what is wrong with it before sending. The answer should list every problem at once. The check must not alter any field or what gets signed.

Today the class is a plain holder. Ten fields carry the 必填 marker in their comments: userId, passport, gameOrder, productId, roleId, serverId, productName, orderInitiator, payMoney and first. gameCustomInfo is the only optional one, and the constructor sets it to "Default". Every setter stores its argument unchanged. The header comment says connect leaves null fields out of the sign. So a request whose required fields are never set is still signed and sent, just without those fields, and the only place the gap shows up is the server's response.

There is a second, less obvious way to get a broken request. In the program, the request is filled from option maps with calls like String.valueOf(payOption.get("roleId")). The map values are probably plain objects. When a key is absent, get returns null, and String.valueOf of a null object returns the text "null". So the field is not null. It holds the four characters n, u, l, l. connect signs it like any other value.

The same happens to gameCustomInfo. The caller always overwrites it from the map, so a missing "gameCustomInfo" entry replaces the constructor's "Default" with "null". Nothing in the class can tell the difference today, because the setters accept any string.

The third gap is payMoney. The comment on getPayMoney already says the amount is kept as text and signed exactly as written, so 6 and 6.00 give different signs. That is deliberate, and I do not want to normalise the amount: rewriting it would change what is signed for callers who are correct today. But a value such as "6,00", "-6", " 6" or "null" is not an amount at all. The holder should be able to say so.

What I want is a check that reports problems without acting on them. I will add a public validate() that returns a List<String> of problems in field order. An empty list means the request looks complete. There will also be a small isValid() for callers who only need a yes or no.

I prefer returning every problem over throwing on the first one. A caller fixing a half-built request from a map wants to see all the missing keys at once. An exception would also turn a diagnostic into a behaviour change if anyone wired it into an existing path.

Nothing calls validate on its own. BiuSdk and connect keep working exactly as today, and every setter still stores what it receives. That is the compatibility guarantee I want: every line that sets fields today compiles and produces the same request and the same sign.

For the required fields I use a private static helper, checkRequired. It reports "<name> is missing" when the value is null or blank after trimming. It reports "<name> holds the text null" when the value equals the literal "null". It returns whether the value passed, so the payMoney format check can run only on a value that is actually present. That way the list never says the same field is wrong twice.

The "null" text is a constant, NULL_TEXT, with a comment explaining where such values come from. The amount format is a precompiled java.util.regex.Pattern, "\\d+(\\.\\d+)?": digits, optionally followed by a dot and more digits. No sign, no grouping, no exponent, no surrounding spaces. Both 6 and 6.00 pass, which matches the existing comment that both are legitimate but sign differently.

I keep the rules deliberately narrow. Two rules the comments might seem to suggest would be wrong.

First, the comment on orderInitiator lists Default, debug, test, pro and pre. But the program sets it to "2", so checking against that list would flag a value that is in real use. I only require orderInitiator to be present.

Second, the comment on first calls it a millisecond timestamp. But callers fill it from stored preference values keyed by "pay", "createRole" and so on, which probably are not raw timestamps. Insisting on digits could report working requests as broken, so first is also only required to be present.

gameCustomInfo stays optional. A null there is fine, because connect simply leaves it out. Only the literal "null" is reported, as "gameCustomInfo holds the text null", because that is almost certainly a missing map entry that overwrote the default.

Uniqueness of gameOrder cannot be checked locally, and I will make its comment say that validate does not check it either.

Three examples. First, a freshly constructed request with nothing set. Today it signs with only gameCustomInfo=Default among these fields. With the new code, validate returns ten entries, one "is missing" for each required field, in declaration order from userId to first, and isValid is false.

Second, a request built from an option map that lacks "roleId" and has "payMoney" set to "6,00". Today roleId is "null", payMoney is "6,00", and both are signed as they are. Now validate returns "roleId holds the text null" and "payMoney is not a plain decimal amount: 6,00", plus anything else that is wrong. The stored values and the sign stay exactly as before.

Third, payMoney "6.00" with every other required field filled and gameCustomInfo left at "Default". This yields an empty list.

Other things need updating alongside the new methods. The class needs imports for ArrayList, List and Pattern. Several comments need to mention the check so they stay accurate. The header should say a check exists and that nothing runs it automatically. The constructor comment should explain how "Default" gets replaced by "null". The getPayMoney comment should say the format is checked but not rewritten. The setFirst comment should say only presence is checked. The constants go at the top of the class. The methods go right after the constructor, next to the one piece of existing logic.

A test should pin down several things. An empty request reports exactly the ten required names in order. Blank and whitespace-only values count as missing. The literal "null" is reported for a required field and for gameCustomInfo, but a real null gameCustomInfo is not. "6" and "6.00" pass while "6,00", "-6", " 6" and ".5" fail. A malformed payMoney produces one message, not two. validate changes no getter's result. A fully populated request gives an empty list and isValid true.

@@ -1,15 +1,32 @@
 /*
  * Parameters for creating an order, signed by connect together with the common fields. Only
  * gameCustomInfo has a default; every other field stays null until it is set, and connect leaves
- * null fields out of the sign.
+ * null fields out of the sign. validate() reports missing or malformed fields before the request
+ * is sent; it changes no field and nothing calls it automatically, so what is signed stays as
+ * written.
  */
 package com.lanmera.sdk.model.api.request;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 支付请求实体
  **/
 public class PayRequest extends ApiRequest {
     /**
+     * Text that String.valueOf gives for a missing map entry; validate treats it as missing rather
+     * than as a real value.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Plain decimal amount such as 6 or 6.00, without sign, grouping, exponent or spaces.
+     */
+    private static final Pattern PAY_MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
      * 必填	用户唯一id
      */
     private String userId;
@@ -56,12 +73,65 @@
 
     /**
      * The constructor sets gameCustomInfo to Default, so this field is always signed unless a
-     * caller sets it back to null.
+     * caller sets it back to null. A caller that copies a missing map entry through String.valueOf
+     * replaces it with the text null, which validate reports.
      */
     public PayRequest() {
         gameCustomInfo = "Default";
     }
 
+    /**
+     * Checks the fields marked as required before the request is signed and sent. Every problem
+     * found is returned, in field order; an empty list means the request is complete. Nothing is
+     * changed on the request, so a value that is reported is still signed as written.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "userId", userId);
+        checkRequired(problems, "passport", passport);
+        checkRequired(problems, "gameOrder", gameOrder);
+        checkRequired(problems, "productId", productId);
+        checkRequired(problems, "roleId", roleId);
+        checkRequired(problems, "serverId", serverId);
+        checkRequired(problems, "productName", productName);
+        checkRequired(problems, "orderInitiator", orderInitiator);
+        if (NULL_TEXT.equals(gameCustomInfo)) {
+            problems.add("gameCustomInfo holds the text null");
+        }
+        if (checkRequired(problems, "payMoney", payMoney)
+                && !PAY_MONEY_PATTERN.matcher(payMoney).matches()) {
+            problems.add("payMoney is not a plain decimal amount: " + payMoney);
+        }
+        checkRequired(problems, "first", first);
+        return problems;
+    }
+
+    /**
+     * Shortcut for callers that only need to know whether validate found any problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Adds a problem when a required value is null, blank or the text null.
+     *
+     * @return true when the value is present and may be checked further
+     */
+    private static boolean checkRequired(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+            return false;
+        }
+        if (NULL_TEXT.equals(value)) {
+            problems.add(name + " holds the text null");
+            return false;
+        }
+        return true;
+    }
+
     public String getFirst() {
         return first;
     }
@@ -71,7 +141,8 @@
     }
 
     /**
-     * The uniqueness of gameOrder is not checked here; the value is only stored.
+     * The uniqueness of gameOrder is not checked here, nor by validate; the value is only stored
+     * and validate only requires it to be present.
      */
     public String getGameOrder() {
         return gameOrder;
@@ -87,7 +158,8 @@
 
     /**
      * payMoney is kept as text and signed exactly as written, so an amount of 6 and an amount of
-     * 6.00 produce different signs.
+     * 6.00 produce different signs. validate checks that it is plain decimal text but does not
+     * rewrite it.
      */
     public String getPayMoney() {
         return payMoney;
@@ -114,7 +186,8 @@
     }
 
     /**
-     * Any string is accepted for first, and connect signs it unchanged.
+     * Any string is accepted for first, and connect signs it unchanged. validate only checks that
+     * it is present, not that it is a timestamp.
      */
     public void setFirst(String first) {
         this.first = first;
